When a user's friends fail to load on the friends screen, the error message is a dead end. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen from the profile, which is awkward on a flaky connection, where one failed request is common.

The error state should be recoverable. Tapping the error message should start a fresh load, show the spinner while it runs, and then show either the sorted friends list or the error again.

Repeated taps must never start overlapping loads. Screens created with a ready-made list should behave exactly as they do today.

The screen has two ways to get its data. A screen built from a list already holds its friends and never talks to SdkManager. A screen built from a user id starts with friends set to null. `onFirstLayout` shows the `CircleDotView` spinner, and `onEnterComplete` calls `SdkManager.loadFriends(userId, false, ...)`. The listener reacts to the answer. On error it calls `showError`, which empties the `ContainerFrame` and puts a `MessageView` with the `friends_loading_error` text into it. On success it copies and sorts the list and calls `showFriends`.

The weak spot is what follows an error. friends stays null, and `showError` has put a plain message into the container. Nothing else is wired up. `onEnterComplete` is the only place that starts a load, and it probably runs once per screen, when the enter transition finishes. So a single failed request leaves the screen in its error state for good. The user has to go back to the profile and push a new `FriendsScreen` with the same id, which discards this screen and repeats the whole transition.

What I want is for the error message itself to offer a retry. `MessageView` is added to the container like every other child, so it is almost certainly a plain `View`. That means it accepts the platform's `View.OnClickListener`, and I need no new dependency beyond importing `android.view.View` next to the existing `ViewGroup` import.

For the click to restart the load, the load cannot stay inlined in `onEnterComplete`. I'll move the `SdkManager.loadFriends` call and its listener into a private method that both the enter hook and the click handler use. `onEnterComplete` keeps its `friends == null` test and delegates to that method. The success branch inside the listener keeps its current steps: a fresh copy, `sortFriends`, then `showFriends`. The list-constructor path never reaches this method, because friends is non-null there, so its behaviour stays unchanged.

I considered having the shared load method call `showLoading` itself. For the first load that would be redundant: `onFirstLayout` has already put a spinner in the container. `showLoading` calls `removeAllViews` and creates a new `CircleDotView`, so calling it again would replace one spinner with another and probably restart its animation. Instead, the click handler calls `showLoading` and then starts the load, and the first load keeps relying on the spinner from `onFirstLayout`. The comment in `onFirstLayout` says the spinner stays until the load in `onEnterComplete` answers, and that remains true.

Overlapping requests are the next concern. As designed, the first tap swaps the message for a spinner, so the message cannot be tapped a second time. That alone is not much of a guarantee. A touch event already queued, or a future caller of the load method, could start a second request. Two requests would race to call `showError` or `showFriends`, and the later answer would silently rebuild the container. I'll add a boolean field, set just before calling SdkManager and cleared at the top of the listener. The load method returns early while it is set.

Clearing the flag first thing in the callback means the following cases all work. A failure followed by another tap starts a new request. A synchronous answer from SdkManager, which a cache could give, leaves the flag false again before the method returns.

I also considered a request counter instead of the flag, so that stale answers could be ignored while newer requests still start. That buys nothing here. There is never a reason to issue a second request while one is in flight, and refusing is simpler than issuing one and discarding its answer later. Refusing also keeps to one outstanding SdkManager call per screen, which is all the code does today.

I'm also leaving the second argument to `SdkManager.loadFriends` as `false`. I don't know for certain what that flag controls. It might force a fresh fetch or choose a cache, and a retry should ask for the same thing the first attempt asked for. Changing it would alter what the server or cache is asked, which the task does not call for.

The message text stays `R.string.friends_loading_error`. A resource wording like "tap to retry" would make the feature easier to discover, but that string lives outside this class and may be shared. The change here is that the existing message becomes tappable. I'll put a short comment on the click listener saying what it does. The class header also needs a sentence saying the error message retries the load when tapped, because it currently describes only three static states.

Walking through an example: a screen opened with a user id whose first request fails.

Today, `onFirstLayout` shows the spinner, `onEnterComplete` calls SdkManager, and the answer has error true. `showError` replaces the spinner with the message. From then on friends is null, nothing is listening on the message, and taps do nothing.

With the new code, the same failure still shows the same message, and the loading flag is false again. A tap calls `showLoading`, so the container holds a single new spinner, and then the load method sets the flag and calls SdkManager with the same id and `false`. If that answer succeeds, the flag is cleared, friends becomes a sorted copy, and `showFriends` replaces the spinner with the list. If it fails again, the message comes back and can be tapped again.

A second example is a screen created with a ready-made list, as the mutual-friends fragment does. There friends is non-null from the constructor. `onFirstLayout` goes straight to `showFriends`, and `onEnterComplete` skips the load because of its null test. So neither the new method nor the click listener is ever involved, and that screen behaves as it does now. The profile screen's `pushScreen(new FriendsScreen(userInfo.getUserId()))` still compiles and gets the loading behaviour, now with retry.

One edge case is a retry answer arriving after the user has left the screen. The listener would call `showError` or `showFriends` on the container just as the current code does for the first request. I'm not adding a lifecycle guard for that. I don't know which hook ToolbarScreen offers for leaving, and the exposure is no different from today's single load.

A test should pin down several behaviours. A failed load followed by a click on the message produces exactly one further `SdkManager.loadFriends` call with the original id and `false`. A click while a request is outstanding produces no additional call. A successful retry shows the list in last-name order. A list-constructed screen never calls SdkManager at all.

@@ -3,11 +3,14 @@
  * picked. The friends come either ready-made through the list constructor or, for the id
  * constructor, from SdkManager once the enter transition completes. A single ContainerFrame,
  * created in onFirstLayout, holds whichever is current: a loading spinner, an error message or the
- * list. Each show method empties it first, so only one of them is visible at a time.
+ * list. Each show method empties it first, so only one of them is visible at a time. Tapping the
+ * error message shows the spinner again and repeats the load, so a failed request can be retried
+ * without leaving the screen.
  */
 package com.jalrenor.vkspy;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalrenor.navigation.ToolbarScreen;
@@ -38,6 +41,10 @@
 	 * between the spinner, the list and a load.
 	 */
 	private ArrayList<UserInfo> friends;
+	/**
+	 * True while a request to SdkManager is running, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 	
 
 	public FriendsScreen(int userId) {
@@ -73,6 +80,15 @@
 		container.removeAllViews();
 		MessageView messageView = new MessageView(getContext());
 		messageView.setMessage(ResourceHelper.getString(R.string.friends_loading_error));
+		// Tapping the message asks SdkManager again; the spinner replaces it while that runs.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadFriends();
+			}
+		});
 		container.addView(messageView);
 	}
 	
@@ -140,21 +156,34 @@
 	protected void onEnterComplete() {
 		super.onEnterComplete();
 		if (friends == null) {
-			SdkManager.loadFriends(userId, false, new SdkManager.LoadFriendsListener() {
-				
-				@Override
-				public void onLoadFriends(List<UserInfo> friendList, boolean error) {
-					if (error) {
-						showError();
-					} else {
-						// A fresh copy is sorted before showFriends, whose callbacks read friends
-						// by position.
-						friends = new ArrayList<UserInfo>(friendList);
-						sortFriends();
-						showFriends();
-					}
-				}
-			});
+			loadFriends();
 		}
 	}
+	
+	/**
+	 * Asks SdkManager for the friends of userId unless a request is already running. The spinner
+	 * must already be showing; the answer replaces it with the list or the error message.
+	 */
+	private void loadFriends() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		SdkManager.loadFriends(userId, false, new SdkManager.LoadFriendsListener() {
+			
+			@Override
+			public void onLoadFriends(List<UserInfo> friendList, boolean error) {
+				loading = false;
+				if (error) {
+					showError();
+				} else {
+					// A fresh copy is sorted before showFriends, whose callbacks read friends
+					// by position.
+					friends = new ArrayList<UserInfo>(friendList);
+					sortFriends();
+					showFriends();
+				}
+			}
+		});
+	}
 }
